Each date row's status line is always one of two hard-coded Chinese texts. A screen that wants different wording, or a different language, cannot change it. The adapter should let callers set both texts, keep today's texts as the defaults, and refresh rows already showing.

Today onBindViewHolder builds each checkbox label from obj.time, a newline, and then either "已提交" or "未提交". The choice depends on obj.dataFlag, and both strings sit as literals in the bind code. The adapter is given a Resources object and a Context, but nothing lets the caller influence the label. So the only way to reword the status, or show it in another language, is to change the adapter itself. The time part and the dataFlag choice are fine. Only the two texts need to become configurable.

I will keep the two texts in fields that default to exactly the current literals, and add one public setter that takes both. The bind code then appends the chosen field after the newline. I prefer a pair of strings over string resource ids. The adapter doesn't know which resources exist, and callers can still pass getString(...) results themselves. Setting both texts in one call fits how the dataFlag choice pairs them. The setter calls notifyDataSetChanged, the same way setChoosedPosition does, so rows already on screen pick up the new wording immediately. Rebinding doesn't touch mChoosedPosition, so the ticked row stays where it was.

For edge cases, a null argument leaves that text unchanged rather than producing "null" in the label. An empty string is allowed and yields a label ending in a bare newline. That is the caller's choice, and I won't special-case it. Callers that never use the setter see no difference, because the defaults match the old literals character for character. The comment above the label code and the class header both call the texts fixed. Both need to say the texts are configurable, with the current defaults.

Example: a row with time "09:00" and dataFlag true shows "09:00\n已提交" both before and after the change. If setStatusTexts("Submitted", "Pending") is called, the same row shows "09:00\nSubmitted", and a row with dataFlag false shows "09:00\nPending". A test should pin the default labels, the replaced labels after the setter, and that a null argument keeps the previous text.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox row per daily work entry, labelled with its time and one of two fixed status
- * lines chosen by dataFlag, and keeps a single chosen row by index. A tap that ticks a row reports
+ * Shows one checkbox row per daily work entry, labelled with its time and one of two status lines
+ * chosen by dataFlag (configurable through setStatusTexts), and keeps a single chosen row by
+ * index. A tap that ticks a row reports
  * its position to the listener and leaves the choice unchanged. The chosen row moves only through
  * setChoosedPosition, which rebinds all rows.
  */
@@ -46,6 +47,23 @@
         return mChoosedLabel;
     }
 
+    private String mSubmittedText = "已提交";
+    private String mUnsubmittedText = "未提交";
+
+    /**
+     * Replaces the status lines shown under each time: the first for dataFlag true, the second for
+     * false. A null argument keeps that text as it is. Rebinds all rows so the change shows at once.
+     */
+    public void setStatusTexts(String submittedText, String unsubmittedText) {
+        if (submittedText != null) {
+            this.mSubmittedText = submittedText;
+        }
+        if (unsubmittedText != null) {
+            this.mUnsubmittedText = unsubmittedText;
+        }
+        notifyDataSetChanged();
+    }
+
     Resources mResources;
 
     /**
@@ -83,14 +101,14 @@
                 ((OnePictureHolder) holder1).mCb.setChecked(false);
                 ((OnePictureHolder) holder1).mCb.setClickable(true);
             }
-            // The label is the time, then a newline and one of two fixed status texts; dataFlag
-            // true takes the first.
+            // The label is the time, then a newline and one of two status texts set through
+            // setStatusTexts; dataFlag true takes the first.
             String txt = obj.time;
             if (obj.dataFlag) {
 
-                txt += "\n已提交";
+                txt += "\n" + mSubmittedText;
             } else {
-                txt += "\n未提交";
+                txt += "\n" + mUnsubmittedText;
             }
             ((OnePictureHolder) holder1).mCb.setText(txt + "");
             ((OnePictureHolder) holder1).mCb.setOnClickListener(new View.OnClickListener() {
